Simplify how a post row is put together in the user's post list. The same decisions are written out several times today. The two tag views are handled by three separate branches, the post image has its "is there one" check in two places that must agree, and the follow codes sent to the server are bare strings repeated in the tap handling and the success handling. Each decision should be made once, so a later change cannot leave the copies out of step. Nothing visible may change: same tags, images, follow behaviour and requests.

I start with what a row does with its tags, because that is the heaviest repetition. The present code asks for the size of item.getTag() and splits into three cases: none, exactly one, and everything else. Each case spells out the visibility of both tag_1 and tag_2, and the text of tag_1 is set by the same call in two of them. To know what happens to tag_2 I have to read all three branches and combine them in my head.

Underneath, the rule is much smaller. A tag view at a given index is shown and filled when the list is long enough to have that index, and hidden otherwise. That holds independently for index 0 and index 1, so I can state it once in a private helper, bindTag, and call it for each view. The helper compares item.getTag().size() with the index, passes the result to setGone, and sets the text only when the tag exists.

Two inputs show that the results match. With a single tag "music", the present code takes the middle branch: tag_1 gets "music" and is shown, tag_2 is hidden. In the new form, index 0 gives 1 > 0, so tag_1 is shown with "music", and index 1 gives 1 > 1, which is false, so tag_2 is hidden. With three tags "a", "b" and "c", the present code falls to the last branch and shows "a" and "b"; the new form gives 3 > 0 and 3 > 1, and "c" is never asked for because there are only two calls.

The empty list deserves its own look, since that is where an index can go wrong. Today both views are hidden and get(0) is never called. In the helper, 0 > 0 and 0 > 1 are both false, so both views are hidden and the text call is skipped. I keep that call behind the condition for exactly this reason. The comment above the branches, about at most two tags and an empty list hiding both, stays true and still belongs there.

I considered looping over an array of the two view ids. It would also remove the branches, but for two fixed views an array and a loop are more machinery than two plain calls, and the calls show at a glance which view gets which tag. I also pass the row's bean to the helper instead of its tag list, so the helper reads getTag() just as the present branches do and makes no new claim about the list's type.

The image has the same problem in a milder form. The long chain sets the visibility of iv_item_img from whether item.getImg() is empty, and further down the same emptiness check decides whether the image is loaded. A comment even has to promise that the second check matches the rule above. If someone changed one of them, say to treat some other value as absent, a row could show an empty frame or load a picture into a hidden view.

I put both uses next to each other, driven by one local boolean, hasImage. For an empty string it is false: the view is hidden and nothing is loaded, as now. For a non-empty address it is true: the view is shown first and then loaded, which is also the present order. The visibility call moves out of the chain, so it runs a little later within the same binding, but it still runs on every bind. That matters because row views are reused, and a row without an image must hide what an earlier row left visible. The comment above the chain speaks of both the image and the content view, so I narrow it to the content view.

The third repetition is the follow code. The tap handling passes "2" after confirmation and "1" for a direct follow, and the success callback compares its isFollow argument with "1" again to decide the new state. I name the two values as private constants, FOLLOW and UNFOLLOW, and use them in all three spots. The strings themselves stay "1" and "2", since they go to followUser and the server depends on them. An enum or a boolean parameter would read better still, but follow is public and takes a String, so changing its signature could break a caller for little gain.

Inside the success callback, the loop re-evaluates that comparison for every row by the author and then has one setGz call per outcome. The outcome is the same for the whole request, so I work it out once before the loop and pass it straight to setGz. Suppose the rows belong to authors 7, 9 and 7, and the first is unfollowed with "2". Today rows 0 and 2 reach the else side and get false, while row 1 is untouched. In the new form followed is false, and rows 0 and 2 get setGz(false) with row 1 again untouched.

Some details there I deliberately keep. Any code other than "1" still counts as not followed, because the test remains an equality with that one value. The tapped row is still looked up when the callback runs, now through the data list already fetched just above it, and the author comparison between rows is the same expression. The full redraw after the loop stays too, because several rows may have changed.

Callers should notice nothing. UserMsgFragment creates this fragment through newInstance with the user id as a string, and that entry point is not involved. The new constants and the helper are private, so they add nothing to what other classes can use.

A test should pin down the row binding with zero, one, two and three tags, checking both visibility and text, and should bind a row with an image and two tags and then reuse the same holder for a row with neither. For the follow path, a list with two posts by one author and one by another, run once with each code, would confirm that only the matching rows change and that the values sent are still "1" and "2".

@@ -43,6 +43,12 @@
 public class UserBBSFragment extends BaseListFragment<CommunityListModel, CommunityListModel.DataBean.ListBean> {
 
     /**
+     * The codes sent to followUser: FOLLOW follows the author and UNFOLLOW ends it.
+     */
+    private static final String FOLLOW = "1";
+    private static final String UNFOLLOW = "2";
+
+    /**
      * The unfollow confirmation dialog is kept in a field so that its own button callbacks can
      * dismiss it.
      */
@@ -88,8 +94,8 @@
     @Override
     public void initDefaultConvert(BaseViewHolder holder, CommunityListModel.DataBean.ListBean item) {
         // In BaseViewHolder.setGone, true shows the view. The follow button appears only when the
-        // post's author id differs from userId parsed as an integer. The image and content views
-        // are hidden when their values are empty.
+        // post's author id differs from userId parsed as an integer. The content view is hidden
+        // when its value is empty.
         holder.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_name, item.getNickname())
                 .setText(R.id.tv_time, DateUtils.fromToday(DateUtils.getTimeDate(item.getCreate_time())))
@@ -99,7 +105,6 @@
                 .addOnClickListener(R.id.tv_comment)
                 .addOnClickListener(R.id.tv_is_love)
                 .setGone(R.id.tv_is_love,Integer.valueOf(userId) != item.getUser_id())
-                .setGone(R.id.iv_item_img,!TextUtils.isEmpty(item.getImg()))
                 .setGone(R.id.tv_content,!TextUtils.isEmpty(item.getContent()));
 
         final CheckedTextView isFollow = (CheckedTextView) holder.getView(R.id.tv_is_love);
@@ -110,26 +115,29 @@
 
         // At most two tags are shown, and any beyond the second are ignored. For example, three
         // tags show tags 0 and 1, and an empty list hides both tag views.
-        if (item.getTag().size() == 0) {
-            holder.setGone(R.id.tag_1,false).setGone(R.id.tag_2,false);
-        } else if (item.getTag().size() == 1){
-            holder .setText(R.id.tag_1,item.getTag().get(0))
-                    .setGone(R.id.tag_1,true)
-                    .setGone(R.id.tag_2,false);
-        } else {
-            holder.setText(R.id.tag_1,item.getTag().get(0))
-                    .setText(R.id.tag_2,item.getTag().get(1))
-                    .setGone(R.id.tag_1,true)
-                    .setGone(R.id.tag_2,true);
+        bindTag(holder, R.id.tag_1, item, 0);
+        bindTag(holder, R.id.tag_2, item, 1);
+
+        AppImageLoader.displayHeaderImage(getActivity(),(ImageView) holder.getView(R.id.iv_user_photo),item.getHead());
+
+        // The image view is shown, and its image loaded, only when the URL is non-empty.
+        boolean hasImage = !TextUtils.isEmpty(item.getImg());
+        holder.setGone(R.id.iv_item_img, hasImage);
+        if (hasImage) {
+            AppImageLoader.displayRoundImageView(getActivity(),(ImageView) holder.getView(R.id.iv_item_img),item.getImg());
         }
-
-        AppImageLoader.displayHeaderImage(getActivity(),(ImageView) holder.getView(R.id.iv_user_photo),item.getHead());
-
-        // The image is loaded only when its URL is non-empty, which matches the visibility rule
-        // above.
-        if (!TextUtils.isEmpty(item.getImg()))
-            AppImageLoader.displayRoundImageView(getActivity(),(ImageView) holder.getView(R.id.iv_item_img),item.getImg());
-
+    }
+
+    /**
+     * Shows the post's tag at the given index in the given view, or hides the view when the post
+     * has no tag at that index.
+     */
+    private void bindTag(BaseViewHolder holder, int viewId, CommunityListModel.DataBean.ListBean item, int index) {
+        boolean hasTag = item.getTag().size() > index;
+        holder.setGone(viewId, hasTag);
+        if (hasTag) {
+            holder.setText(viewId, item.getTag().get(index));
+        }
     }
 
     @Override
@@ -197,13 +205,13 @@
                     @Override
                     public void doRight() {
                         isNeverFollowDialog.dismiss();
-                        follow(item.getUser_id() + "", "2", position);
+                        follow(item.getUser_id() + "", UNFOLLOW, position);
 
                     }
                 });
                 isNeverFollowDialog.show();
             } else {
-                follow(item.getUser_id() + "", "1", position);
+                follow(item.getUser_id() + "", FOLLOW, position);
             }
 
         }
@@ -226,14 +234,11 @@
                         List<CommunityListModel.DataBean.ListBean> data = baseAdapter.getData();
                         // The position was captured at tap time, and the row is read from the
                         // adapter's data when the callback runs.
-                        CommunityListModel.DataBean.ListBean listBean = baseAdapter.getData().get(positon);
-                        for (int i = 0; i < data.size(); i++) {
-                            if (data.get(i).getUser_id() == listBean.getUser_id()) {
-                                if (isFollow.equals("1")) {//关注
-                                    data.get(i).setGz(true);
-                                } else {
-                                    data.get(i).setGz(false); // 不关注
-                                }
+                        CommunityListModel.DataBean.ListBean listBean = data.get(positon);
+                        boolean followed = isFollow.equals(FOLLOW);
+                        for (CommunityListModel.DataBean.ListBean post : data) {
+                            if (post.getUser_id() == listBean.getUser_id()) {
+                                post.setGz(followed);
                             }
                         }
                         baseAdapter.notifyDataSetChanged();
